Scanned barcodes are checked in only one case: a code with a single match that opens Details. The several-matches list and the unknown-code suggestion are covered only for typed codes. A fault in how a scanned code is handed back to the main screen would not show up in either path. The scanner steps also sit inline in one test, so adding scanned cases would mean copying them. Scanned codes should be covered in all three outcomes: one product, several products and no product. Setting up a scan should be as easy as `find` makes typing a code.

Today every test that types a code goes through `find`. That helper signs in, starts the main screen, fills `scan_result` and presses `find_button`. Scanning has no helper like this. The only scanned case, `scannedCodeIsLookedUp`, does the whole sequence inline. It reports the camera feature through the package manager shadow and clicks `combine_scan_btn`. It launches the `ZBarScannerActivity` with `launchNext` and types the code into the first child of the scanner's content. It clicks the second child and hands back with `returnToMain`. The test then checks only that Details starts with "Chicken Nuggets" for "012345678905".

That leaves a gap. The outcome of a look-up depends on how many products come back: one opens Details, several fill a `ProductListFragment`, none brings up the suggestion dialog. Typed codes reach all three outcomes. Scanned codes reach only the first. If the scan result handling passed the code on badly, for instance only when the result leads somewhere other than Details, the suite would not notice. "Same look-up as a typed one" is exactly what the existing comment claims, and only one branch backs that claim.

The natural fix is to make scanning as cheap to write as typing. I want two helpers. The first, `scan(MainActivity screen, String code)`, does the scanner steps on a screen that is already started. The second, `scan(String code)`, mirrors `find`: it signs in, starts the main screen, scans, and returns the screen. The split is needed because `scannedCodeIsLookedUp` must first press the scan button with no camera feature and see the "Camera Unavailable" toast. Only then may the feature be set. If the one-argument form were the only helper, that refusal check could not stay where it is, and I will not drop a check. That test keeps its opening lines and hands over to the two-argument helper once the camera refusal has been asserted.

The helper sets `PackageManager.FEATURE_CAMERA` to true every time. In `scannedCodeIsLookedUp` that happens after the refusal check, as it does now. In the new tests it happens before any click, so the scanner always opens. Setting a system feature that is already true is harmless, so calling the helper twice in one test would also be safe. The helpers need `launchNext` and `returnToMain`, which are probably instance methods of `AppTestBase`, so the helpers stay non-static like `find`.

The first new case, `scannedCodeWithSeveralMatchesIsListed`, scans "036000291452". That code already drives `severalProductsAreListedAndTheChoiceReported`, so the expected results are known from existing assertions. The content frame becomes a `ProductListFragment`, the drawer is locked closed, and the adapter holds 4 rows. Clicking row 1 starts an activity whose "name" extra is "Beef Sausages". Under the present tests, a scanned "036000291452" is never run at all. Under the new ones it must produce the same four rows and the same chosen name as the typed code.

The `getNextStartedActivity` check after the row click relies on `launchNext` having consumed the scanner's start intent. That is how `scannedCodeIsLookedUp` already behaves when it reads Details as the next started activity after a scan. I do not re-check the "choice recorded" toast there. That server reply is already pinned by the typed test, and the point here is the scanned code reaching the list.

The second new case, `scannedUnknownCodeLetsTheUserSuggestIt`, scans "999999999993". It waits for the toast "No product with code 999999999993 is known yet" and fills "Date Syrup" and "Oasis" in the suggestion dialog. It then waits for the dialog message "Thank you, Amina: your suggestion of Date Syrup (999999999993) has been received." That reply contains the code, so it proves the scanned code, not some leftover field text, travels with the suggestion. It also checks that the backend kept the suggestion with status "Unknown", matching the typed test. The short-name refusal is not repeated, because the validation does not depend on where the code came from.

I place each new test next to its typed counterpart: the several-matches one before `lostRepliesToTheListOrASuggestionEndSendingWithAnError`, and the unknown-code one just before `scannedCodeIsLookedUp`. Readers can then compare the pairs directly. The helpers go right after `find`, with a javadoc describing the scanner screen layout. That description moves out of `scannedCodeIsLookedUp`, which no longer does those steps inline. The file's header comment says that tests typing a code go through `find`, so I extend it to say that scanning tests go through `scan`. It should also mention that scanned codes now reach the list and the suggestion too.

Nothing else changes. `find`, the typed tests and the Details rules table stay as they are. No assertion is loosened, and the single-match scanned check keeps its "Chicken Nuggets" expectation after the helper runs. The new tests use only classes already imported: `DrawerLayout`, `Gravity`, `ListView`, `ShadowAlertDialog`, `ShadowToast`, `PackageManager`, `RuntimeEnvironment` and `ZBarScannerActivity`. No new import is needed.

One edge case is state left over between a typed and a scanned find in the same test. I avoid it by having each new test do exactly one scan from a fresh sign-in, as `find` does for typed codes.

@@ -5,7 +5,8 @@
  * Details, reporting a choice or a missing product, losing the server during those posts, and
  * location updates after a late permission grant. A last test covers how Details picks its status
  * text, header colour, brand and comment button from its intent extras. Tests that type a code go
- * through find.
+ * through find, and tests that scan one go through scan. Scanned codes are checked for all three
+ * outcomes: one product, several products and none.
  */
 package com.pelnodor.HalalFinder;
 
@@ -65,6 +66,29 @@
         return screen;
     }
 
+    /** Signs in, starts the main screen and scans the given code, as find does for a typed code. */
+    private MainActivity scan(String code) {
+        signIn();
+        MainActivity screen = startMain();
+        scan(screen, code);
+        return screen;
+    }
+
+    /**
+     * Scans the given code on a started main screen. The camera feature is reported first, so the
+     * scanner opens. The code is typed into the first child of the scanner screen's content, and
+     * its second child is clicked to finish the scan before returning to the main screen.
+     */
+    private void scan(MainActivity screen, String code) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        screen.findViewById(R.id.combine_scan_btn).performClick();
+        ZBarScannerActivity scanner = launchNext(screen);
+        ViewGroup form = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) form.getChildAt(0)).setText(code);
+        form.getChildAt(1).performClick();
+        returnToMain(scanner);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -135,6 +159,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof scanFragment);
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
+    }
+
+    @Test
+    public void scannedCodeWithSeveralMatchesIsListed() throws Exception {
+        // A scanned code that matches several products fills the list just as a typed one does.
+        MainActivity screen = scan("036000291452");
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ProductListFragment);
+        DrawerLayout drawer = (DrawerLayout) screen.findViewById(R.id.drawer_layout);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
+        ListView list = ((ProductListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.content_frame)).getListView();
+        assertEquals(4, list.getAdapter().getCount());
+        list.performItemClick(null, 1, 1);
+        assertEquals("Beef Sausages", shadowOf(screen).getNextStartedActivity().getStringExtra("name"));
     }
 
     @Test
@@ -207,6 +244,21 @@
     }
 
     @Test
+    public void scannedUnknownCodeLetsTheUserSuggestIt() throws Exception {
+        // A scanned code with no match brings up the suggestion dialog, and the suggestion carries
+        // the scanned code.
+        scan("999999999993");
+        waitFor(() -> "No product with code 999999999993 is known yet".equals(ShadowToast.getTextOfLatestToast()));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.suggestedName)).setText("Date Syrup");
+        ((EditText) dialog.findViewById(R.id.suggestedBrand)).setText("Oasis");
+        dialog.findViewById(R.id.submit_button).performClick();
+        waitFor(() -> ("Thank you, Amina: your suggestion of Date Syrup (999999999993) has been received.")
+                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        assertEquals("Unknown", backend.kept.get("suggestion").get(0).get("status"));
+    }
+
+    @Test
     public void scannedCodeIsLookedUp() throws Exception {
         signIn();
         MainActivity screen = startMain();
@@ -215,15 +267,7 @@
         screen.findViewById(R.id.combine_scan_btn).performClick();
         assertEquals("Camera Unavailable", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        screen.findViewById(R.id.combine_scan_btn).performClick();
-        ZBarScannerActivity scanner = launchNext(screen);
-        // The code is typed into the first child of the scanner screen's content, and its second
-        // child is clicked to finish the scan.
-        ViewGroup form = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("012345678905");
-        form.getChildAt(1).performClick();
-        returnToMain(scanner);
+        scan(screen, "012345678905");
         waitFor(() -> started(Details.class));
         // A scanned code follows the same look-up as a typed one and opens Details for the single
         // match.
